The coupon list only lets the user pick a coupon by tapping a row. The screen that hosts it cannot preselect a coupon, for example one that was already applied, or clear the choice. It also cannot ask which coupon is currently chosen. Its only option is to remember the last value the click callback handed it. A tap also decides "selected or not" from the check mark's visibility instead of from the item data. The adapter should expose the current selection, let callers set or clear it, and keep tap behaviour consistent with the data.

Today the adapter keeps selection only in the "is_select" entry of each HashMap in the list. fillView turns that flag into the check mark's visibility. Every row also gets an onSelectCouponClick that holds both the row's map and its ImageView. When the row is tapped, the listener sets "is_select" to false on every element of targetlist. It then checks whether moIv is VISIBLE. If it is, the listener stores false on the clicked map and reports null. Otherwise it stores true and reports the map. Finally it calls notifyDataSetChanged.

There are two weaknesses. The first is a gap: no public way exists to read or change the selection. The activity builds the adapter with an OnGetPositionListener, so it can only learn the choice by keeping whatever onGetPosition last handed it. To preselect a coupon it would have to reach into the maps itself, put "is_select" true and redraw, all without the adapter knowing. The second is an awkwardness that the first would make worse. The tap reads the view, not the data. The two agree only while every flag change is followed by a redraw. Once the selection can be set from outside, the click should read the same source of truth that the new accessors read.

I want the flag in each map to stay the single source of truth. The alternative the code half suggests is an int field holding the selected position. That would go stale whenever the host replaces or reorders targetlist through the base adapter. The maps travel with the data, and callers may already set "is_select" in the maps they pass in, since fillView requires it. So the new getSelectedPosition scans targetlist and returns the index of the first item whose flag reads true, or -1. getSelectedItem returns that map, or null. setSelectedPosition clears all flags, flags the given position, and redraws. clearSelection is setSelectedPosition(-1).

Reading the flag now happens in three places, so I pull it into a private isSelected helper. The helper keeps exactly the current Boolean.valueOf(...toString()) reading, along with the comment explaining it, so fillView shows the same marks as before. A missing "is_select" still fails the way it does today. I am not turning that into a silent false, because that would be a behaviour change nobody asked for. The loop that clears every flag also moves into a private clearSelectFlags, shared by the click and by setSelectedPosition.

The click listener no longer needs the ImageView. It reads isSelected(lmItem) before clearing the flags. The order matters: clearing first would make every click look like a fresh selection and the row could never be unselected. After that, the two branches are the same as today, storing false and reporting null, or storing true and reporting the map. moIv and the constructor parameter go away, and the single construction site in fillView passes only lmItem. The class is private, so nothing outside depends on that constructor.

Should setSelectedPosition report to OnGetPosition? I decide it should not. The caller is the one making the choice, so telling it again is redundant. It could even loop if an activity's onGetPosition handler ever called back into the adapter. I document that in the method comment and in the file header, so the header stays true. Tap reporting is unchanged, so the activity's OnGetPositionListener gets exactly what it gets today for every tap.

For the bounds I look up the target map before touching any flag. A negative position means "clear". A position at or past the end makes targetlist.get throw, probably IndexOutOfBoundsException since targetlist is presumably a List. Because the lookup comes first, the exception leaves the flags and the screen as they were. Clearing first and then throwing would leave every coupon unflagged with no redraw, which is worse. I keep the same unchecked HashMap casts the file already uses on targetlist and getItem. The element type is still assumed to be a HashMap, as the existing comments require.

An example with three coupons, none flagged. Under the present lines, tapping row 1 finds its mark GONE, flags item 1 true, and reports item 1's map. Under the new lines, the listener reads item 1's flag as false and does the same thing. Afterwards getSelectedPosition returns 1 and getSelectedItem returns that map. A second tap on row 1 reads the flag as true, clears it, and reports null, again matching today. getSelectedPosition then returns -1.

Now the case that motivates reading the flag. Suppose the host has put "is_select" true on item 2's map but has not yet redrawn, and the user taps row 2. The present listener sees the mark GONE and treats the tap as a selection, keeping item 2 flagged and reporting its map, even though the data already said item 2 was chosen. The new listener reads the flag as true, so the tap unselects item 2 and reports null, as it would for any other already-selected row. With setSelectedPosition(2) the redraw happens at once, and the data and the mark agree anyway.

One edge case is incoming data where more than one map already carries true. getSelectedPosition then reports the first such index, and fillView still shows marks on all of them until the next tap or setSelectedPosition clears the rest. That matches how the present click collapses the selection to one. An empty list yields -1 and null from the getters, and clearSelection on it just redraws.

Nothing else in the file needs to change. The layout id, the view lookups, the price and expiry text, and the OnGetPosition interface all stay as they are. The activity's call new SelectCouponAdapter<>(this, new OnGetPositionListener()) still compiles against the same constructor. The new methods are purely additive, so the activity can adopt them when it wants to preselect or read the coupon.

A test should pin down a few things. A tap on an unselected row flags only that row and reports its map. A tap on the selected row clears all flags and reports null. setSelectedPosition(k) leaves exactly item k flagged, makes getSelectedItem return that map, and never invokes the listener. setSelectedPosition(-1) and clearSelection leave getSelectedPosition at -1. An out-of-range position throws and leaves the existing flags untouched. Finally, a row whose flag was set without a redraw is treated as selected when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with their price in yuan, expiry text and a check mark. Selection is
- * single-choice: a click clears "is_select" on every item and then toggles the clicked one. The
- * click reports the chosen map, or null when the click unselects, to OnGetPosition and redraws the
- * list so that each row's check mark follows the flags.
+ * single-choice and lives in the "is_select" flag of each item: a click clears the flag on every
+ * item and then toggles the clicked one. The click reports the chosen map, or null when the click
+ * unselects, to OnGetPosition and redraws the list so that each row's check mark follows the
+ * flags. The selection can also be read and set from outside, for example to preselect a coupon;
+ * setting it that way does not report to OnGetPosition.
  */
 package com.sytadex.epark.adapter;
 
@@ -35,6 +37,65 @@
             return R.layout.item_select_coupon;
         }
 
+        /**
+         * Returns the map of the selected coupon, or null when none is selected.
+         */
+        public HashMap<String, Object> getSelectedItem() {
+            int liPosition = getSelectedPosition();
+            if (liPosition < 0) {
+                return null;
+            }
+            return (HashMap<String, Object>) targetlist.get(liPosition);
+        }
+
+        /**
+         * Returns the position of the first item flagged as selected, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < targetlist.size(); i++) {
+                if (isSelected((HashMap<String, Object>) targetlist.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the item at position, or clears the selection when position is negative, and
+         * redraws the list. OnGetPosition is not told, since the caller already knows the choice.
+         * A position past the end fails before any flag is touched.
+         */
+        public void setSelectedPosition(int position) {
+            HashMap<String, Object> lmTarget = position >= 0
+                    ? (HashMap<String, Object>) targetlist.get(position) : null;
+            clearSelectFlags();
+            if (lmTarget != null) {
+                lmTarget.put("is_select", true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unselects every coupon and redraws the list, without reporting to OnGetPosition.
+         */
+        public void clearSelection() {
+            setSelectedPosition(-1);
+        }
+
+        // Every element of targetlist must be a HashMap.
+        private void clearSelectFlags() {
+            for (int i = 0; i < targetlist.size(); i++) {
+                HashMap m = (HashMap) targetlist.get(i);
+                m.put("is_select",false);
+            }
+        }
+
+        // Boolean.valueOf accepts the text "true" in any case, and anything else counts as
+        // unselected.
+        private boolean isSelected(HashMap<String, Object> pmItem) {
+            return Boolean.valueOf(pmItem.get("is_select").toString());
+        }
+
 
         @Override
         public void fillView(View convertView, int position) {
@@ -50,16 +111,14 @@
               loTvPirce.setText(new StringBuilder(lmItem.get("price").toString()).append("元").toString());
               loTvExpireTime.setText(lmItem.get("expire_time").toString());
 
-              // Boolean.valueOf accepts the text "true" in any case, and anything else counts as
-              // unselected.
-              boolean lbIsSelect = Boolean.valueOf(lmItem.get("is_select").toString());
+              boolean lbIsSelect = isSelected(lmItem);
               if(lbIsSelect){
                   loIvSelect.setVisibility(View.VISIBLE);
               }else {
                   loIvSelect.setVisibility(View.GONE);
               }
 
-              loLlSelect.setOnClickListener(new SelectCouponAdapter.onSelectCouponClick(lmItem, loIvSelect));
+              loLlSelect.setOnClickListener(new SelectCouponAdapter.onSelectCouponClick(lmItem));
 
         }
 
@@ -68,31 +127,28 @@
     }
 
     /**
-     * Holds the row's map and its check-mark view. The mark's visibility at click time tells
-     * whether this row was selected.
+     * Holds the row's map. Its "is_select" flag at click time tells whether this row was
+     * selected.
      */
     private class onSelectCouponClick implements View.OnClickListener {
 
           HashMap<String,Object> lmItem;
-          ImageView moIv;
 
-          public onSelectCouponClick(HashMap<String, Object> pmItem,ImageView poIv) {
+          public onSelectCouponClick(HashMap<String, Object> pmItem) {
 
               this.lmItem = pmItem;
-              this.moIv = poIv;
           }
 
           @Override
           public void onClick(View v) {
-              // Every element of targetlist must be a HashMap. All flags are cleared before the
-              // toggle so that at most one stays true.
-              for (int i = 0; i < targetlist.size(); i++) {
-                  HashMap m = (HashMap) targetlist.get(i);
-                  m.put("is_select",false);
-              }
-              // A visible mark means this coupon was selected, so the click unselects it and
-              // reports null. Otherwise it is selected and reported.
-              if(moIv.getVisibility() == View.VISIBLE){
+              // The flag, not the check mark, tells whether this coupon was selected, so the click
+              // follows the data even when the selection was set from outside. It is read before
+              // all flags are cleared, and the toggle comes after, so that at most one stays true.
+              boolean lbWasSelected = isSelected(lmItem);
+              clearSelectFlags();
+              // A selected coupon is unselected and null is reported. Otherwise it is selected
+              // and reported.
+              if(lbWasSelected){
                   lmItem.put("is_select",false);
                   if ( OnGetPosition !=null){
                       OnGetPosition.onGetPosition(null);
